The game list shows the empty view when an answer has no regular groups, even if it has zmGameList entries, and shows a blank list when every regular group has no games. The empty view should appear exactly when there are no groups to display, and groups from an earlier answer should not linger behind it.

The serveGameList observer chooses between emptyLayout and recyclerView by testing it.gameList.isEmpty() on the raw answer. What ends up in mGameList is something else: groups with an empty chlGameList are dropped, and zmGameList entries are appended without that filter. The test therefore disagrees with the rows in two ways. It can report nothing although zmGameList has entries, and it can report content although the filter removes every group.

Two inputs show this. With an empty gameList and two zmGameList entries, the present code takes the first branch, shows emptyLayout and never reaches addAll, so the two entries are lost. With the new code mGameList holds two groups and recyclerView is visible. With two groups in gameList whose chlGameList sizes are 0 and 0, and a null zmGameList, the present code makes recyclerView visible with mGameList at size 0. The new code shows emptyLayout instead.

I could extend the condition at the top to look at zmGameList and at each chlGameList, but that would repeat the filter rules and could drift away from them. It is simpler to fill mGameList first and then let mGameList.isEmpty() decide, because that list is the result of those rules. The clear has to move ahead of the null check. Otherwise a null answer following a good one would leave old groups in mGameList, and the new test would show them as if they were current. For the same reason notifyDataSetChanged now runs for every answer, so the adapter also learns about a list that has become empty.

Ads do not count as content here. An answer with an empty gameList already hides recyclerView whatever ads are loaded, and I keep to that when the filter leaves no groups. The adapter probably draws the ads inside the same list, so they would be hidden in that case too. A test should pin down a null answer after a filled one, an answer with only zmGameList entries, an answer whose groups are all empty, and a mixed answer that keeps the filtered groups ahead of the zmGameList ones.

@@ -149,13 +149,8 @@
             hide()
             // hide runs on every answer, so the refresh header closes even when the list ends up
             // empty.
-            if (it == null || it.gameList.isEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                mGameList.clear()
+            mGameList.clear()
+            if (it != null) {
                 for (i in 0 until it.gameList.size){
                     // Groups whose chlGameList is empty are dropped. For example, groups with 3, 0
                     // and 5 games give two rows.
@@ -169,8 +164,15 @@
                     if (!it.zmGameList.size.equals(0)){
                         mGameList.addAll(it.zmGameList)
                     }
-
-                adapter?.notifyDataSetChanged()
+            }
+            adapter?.notifyDataSetChanged()
+            // Decided on the groups that are really shown, not on the raw answer.
+            if (mGameList.isEmpty()) {
+                binding.emptyLayout.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+            } else {
+                binding.emptyLayout.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
             }
         })
     }
